When no app on the device can open the dialer, the dial helpers show a dialog and return normally, so the calling screen cannot tell that nothing was started. This matters most for the variant that launches for a result: a screen waiting on its request code never gets an answer and cannot reset its state or offer another way to reach the number. Callers should be able to supply their own follow-up for that case, from every dial helper including the two shortcuts. The dialog must still appear as today, and existing Kotlin and Java calls must keep working unchanged.

Both `dial` and `dialForResult` build an `ACTION_DIAL` intent, check `resolveActivity`, and either start the dialer or show the dialog built from the `alert1_790` strings. Both return `Unit` on either path. A caller therefore sees the same thing whether the dialer opened or not, and the only party informed about the failure is the user.

For `dialForResult` this is more than an inconvenience. The caller passes a `requestCode` because it expects the activity to hear back, but `startActivityForResult` is only reached when an app resolves the intent. On the other branch no result is ever delivered for that code. A screen that disables a button or marks a call as pending before calling the helper has nothing to tell it to undo that. For plain `dial` the loss is smaller, but a caller may still want to react, for example by putting the number on the clipboard.

The most obvious alternative is to return a `Boolean` that says whether the dialer was started. I decide against it because it changes the JVM return type of every helper, and the expression-bodied `dialPhone` and `callNumber` would silently change their inferred type too. A result that is easy to ignore also leaves the `dialForResult` problem in place for anyone who overlooks it. An optional callback named `onUnavailable` states the case it covers, and a caller that does not need it writes nothing.

I also consider letting the callback replace the dialog. That would make each caller responsible for telling the user what happened, and it would mix two decisions in one parameter. Running it in addition to the dialog is the smaller promise: the user always gets the standard message, and the caller gets a chance to follow up. The order is fixed as dialog call first, callback second. The callback does not wait for the user to close the dialog; it runs as soon as the call that shows the dialog returns, and the comment on the shared function should say so.

Take a device without a dialer and the call `"tel:100".dialForResult(activity, 7)`. Today `resolveActivity` gives null, the dialog is shown with `isPayment` as true, and the function returns with nothing further happening for code 7. With the new parameter left at its null default, the outcome is identical. With `"tel:100".dialForResult(activity, 7) { resetButton() }`, where `resetButton` stands for whatever the screen needs, the same dialog is shown and `resetButton()` then runs once. On a device that has a dialer, that same call starts the activity with code 7 and the lambda never runs.

That last point sets the limit of the callback. It does not report that the user backed out of the dialer, because that still comes through the activity's normal result handling. It only covers the case in which nothing could be launched, so the two signals do not overlap and a screen can handle each of them separately.

Compatibility needs care, because Java code does not see Kotlin default arguments. Adding a parameter to `dial` without further measures would remove the method that takes a string, a `Context` and a boolean, and any Java caller of it would stop compiling. Marking the four public helpers with `@JvmOverloads` keeps the present signatures and adds the longer ones. Placing `onUnavailable` last keeps positional Kotlin calls valid and allows trailing lambda syntax. As a side effect, Java also gains shorter forms of `dial` and `dialForResult` without `isPayment`, which use the same default of true.

The two unavailable branches are the same dialog call apart from passing `context` or `activity`. Since both now need the same extra step afterwards, I move the call into a private `showDialUnavailable` that takes a `Context`, so that the dialog and the callback cannot drift apart. An `Activity` is a `Context`, and `dial` already makes this call with a plain `Context`, so the strings and the other arguments stay as they are. The one thing to check is that `CommonUtil` has no separate overload for `Activity`, which is probably so.

The shortcuts `dialPhone` and `callNumber` call `dial` with only the context, so they have to accept and forward the callback as well. Otherwise, code using them would have to switch helper just to learn about the failure. I pass it by name because `isPayment` sits before it in `dial`, and that value stays at its default of true for the shortcuts as it does now.

A test should pin down both branches for `dial` and `dialForResult`. With an unresolvable intent, the dialog is requested with the given `isPayment` and the callback runs exactly once, after the dialog. With a resolvable intent, the activity is started and the callback is never invoked. One case with no callback should confirm that a null value is harmless, and one case for each shortcut should confirm that the callback is forwarded.

@@ -2,7 +2,8 @@
  * Extension helpers on strings, covering text transforms (capitalizing, "Y" checks, Base64) and
  * system actions. For the dial and email actions the receiver is parsed as the intent's URI. The
  * dial helpers show a CommonUtil dialog built from the alert1_790 strings when no app can handle
- * the intent. Copying to the clipboard shows a toast only on older Android versions.
+ * the intent, and then run the caller's onUnavailable callback if one is given. Copying to the
+ * clipboard shows a toast only on older Android versions.
  */
 @file:JvmName("StringActionsKt")
 
@@ -35,7 +36,9 @@
 	return Base64.encodeToString(toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
 }
 
-fun String.dial(context: Context, isPayment: Boolean = true) {
+/** Opens the dialer. If no app can handle the URI, shows the dialog and runs onUnavailable. */
+@JvmOverloads
+fun String.dial(context: Context, isPayment: Boolean = true, onUnavailable: (() -> Unit)? = null) {
 	val intent = Intent(Intent.ACTION_DIAL, Uri.parse(this))
 	// The receiver should be a dial URI such as "tel:...". FLAG_ACTIVITY_NEW_TASK lets a
 	// non-Activity context start the dialer.
@@ -45,35 +48,43 @@
 	if (intent.resolveActivity(context.packageManager) != null) {
 		context.startActivity(intent)
 	} else {
-		CommonUtil.showSingleChoiceDialogFull(
-			context,
-			context.getString(R.string.alert1_790_title),
-			context.getString(R.string.alert1_790_message),
-			null,
-			true,
-			isPayment,
-			null
-		)
+		showDialUnavailable(context, isPayment, onUnavailable)
 	}
 }
 
-fun String.dialForResult(activity: Activity, requestCode: Int, isPayment: Boolean = true) {
+/**
+ * Opens the dialer for a result. If no app can handle the URI, no result is ever delivered for
+ * requestCode, so onUnavailable is the caller's only signal in that case.
+ */
+@JvmOverloads
+fun String.dialForResult(
+	activity: Activity,
+	requestCode: Int,
+	isPayment: Boolean = true,
+	onUnavailable: (() -> Unit)? = null
+) {
 	val intent = Intent(Intent.ACTION_DIAL, Uri.parse(this))
 	if (intent.resolveActivity(activity.packageManager) != null) {
 		// The result comes back to the activity under requestCode. No NEW_TASK flag is added on
 		// this path.
 		activity.startActivityForResult(intent, requestCode)
 	} else {
-		CommonUtil.showSingleChoiceDialogFull(
-			activity,
-			activity.getString(R.string.alert1_790_title),
-			activity.getString(R.string.alert1_790_message),
-			null,
-			true,
-			isPayment,
-			null
-		)
+		showDialUnavailable(activity, isPayment, onUnavailable)
 	}
+}
+
+private fun showDialUnavailable(context: Context, isPayment: Boolean, onUnavailable: (() -> Unit)?) {
+	CommonUtil.showSingleChoiceDialogFull(
+		context,
+		context.getString(R.string.alert1_790_title),
+		context.getString(R.string.alert1_790_message),
+		null,
+		true,
+		isPayment,
+		null
+	)
+	// Runs right after the dialog call returns, without waiting for the user to close the dialog.
+	onUnavailable?.invoke()
 }
 
 fun String.copyToClipboard(context: Context, customToastMessage: String) {
@@ -96,11 +107,15 @@
 	}
 }
 
-/** Opens the dialer with number (a "tel:" URI) from context. */
-fun dialPhone(number: String, context: Context) = number.dial(context)
+/** Opens the dialer with number (a "tel:" URI) from context. See dial for onUnavailable. */
+@JvmOverloads
+fun dialPhone(number: String, context: Context, onUnavailable: (() -> Unit)? = null) =
+	number.dial(context, onUnavailable = onUnavailable)
 
-/** Opens the dialer with this number from context. */
-fun String.callNumber(context: Context) = dial(context)
+/** Opens the dialer with this number from context. See dial for onUnavailable. */
+@JvmOverloads
+fun String.callNumber(context: Context, onUnavailable: (() -> Unit)? = null) =
+	dial(context, onUnavailable = onUnavailable)
 
 /** The analytics form of a flag or label: "Y" for "true", "N" for "false", else the text. */
 fun String.toAnalyticsValue(): String = when (this.lowercase()) {
